The constructor of the nickname properties dialog packs the choice between three title texts into a nested conditional inside one long super call, and needs a comment to explain it. Make the title choice readable on its own, with every title and button set unchanged.

The constructor passes four arguments to super on one line. The second holds two conditionals, one inside the other, which pick a number for DJStringPool.get, and then " - " and the nickname's name are appended. A further conditional on alter chooses the button set in the same line. The precedence of alter over isNew is easy to miss there, so the comment above has to spell it out. That is a sign that the expression should be plain statements.

Nothing can run before super, so the choice cannot simply become a local variable above the call. A method can hold it, but it has to be static, because an instance method may not be called while the arguments of super are evaluated, and the fields are not yet assigned then either. So I pass nickname, isNew and alter in as parameters. I leave the button set where it is: it is a single conditional with two outcomes and reads well enough, and its half of the comment stays next to it. I also keep the three numbers as they are, since naming them is a separate question.

With alter true and isNew false, which is how the alter action opens the dialog, the present expression takes text 228. With both false, as the server discovery dialog passes them, it takes 179. The new statements start from 179, replace it with 228 when alter is set, and only otherwise look at isNew for 222, so both calls get the same title as today. The case to watch is both flags true: alter wins now and must still win, which the else before the isNew test guarantees.

The string lookup still comes before nickname.getName(), so the order of evaluation does not move. A test should pin down the title for all four combinations of the two flags, including the one where both are set, and check that the nickname's name still follows the separator.

@@ -77,9 +77,8 @@
      */
     NonRelationalNicknamePropertiesDialog(Nickname nickname, Window parent, ResultProcessor processor, boolean isNew, boolean alter)
     {
-        // The title string depends first on alter, then on isNew. The button set is 1038L for
-        // alter and 14L otherwise.
-        super(parent, DJStringPool.get(alter ? 228 : isNew ? 222 : 179) + " - " + nickname.getName(), false, alter ? 1038L : 14L);
+        // The button set is 1038L for alter and 14L otherwise.
+        super(parent, buildTitle(nickname, isNew, alter), false, alter ? 1038L : 14L);
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("nornetec", "NonRelationalNicknamePropertiesDialog", this,
@@ -121,6 +120,23 @@
             setVisible(true);
         }
         CommonTrace.exit(trace);
+    }
+
+    /**
+     * The title: a text that depends first on alter, then on isNew, and the nickname's name.
+     */
+    private static String buildTitle(Nickname nickname, boolean isNew, boolean alter)
+    {
+        int titleId = 179;
+        if (alter)
+        {
+            titleId = 228;
+        }
+        else if (isNew)
+        {
+            titleId = 222;
+        }
+        return DJStringPool.get(titleId) + " - " + nickname.getName();
     }
 
     private void buildPanel()
